The connection pool screen can only remove one pool per request: delete takes a single connectionpoolId. A user who wants to clear out several pools of a server has to trigger one request per pool, and the page cannot tell them in one answer which pools went away and which did not. We need an ajax action that removes several pools in one request. It should keep going when one pool cannot be removed, and reply with JSON naming the ids that were deleted and the ids that failed, so the grid can refresh once and report problems precisely.

Today removal goes through delete, which passes this.connectionpoolId to connectionpoolService.deleteConnectionpool. If that throws a ServiceException, delete logs the message and answers with success false and the "message.sm.server.delete.failure" text. Otherwise it answers with success true and "message.sm.server.delete.success". There is exactly one id per call. A grid that lets the user tick several rows has to fire one request per row and stitch the answers together itself, and a partial failure arrives as a scatter of separate replies.

I want a second ajax method, deleteBatch, next to delete. It takes an Integer[] connectionpoolIds bound from repeated request parameters. Struts converts repeated connectionpoolIds=3&connectionpoolIds=7 parameters into an Integer array without any parsing code on my side. I prefer that to a single comma-separated string, which would need splitting, trimming and a policy for tokens that are not numbers. The existing connectionpoolId property stays as it is, and so does delete. Current callers of the single delete see no difference, and prepareModel still keys off connectionpoolId and serverId alone.

Inside the new method every id is deleted in its own try block, catching ServiceException exactly as delete does and logging only the message. A failing pool does not abort the loop. Its id goes into a failed list and the loop moves on to the next id. Successful ids go into a deleted list. I considered stopping at the first failure, like a single transactional delete would. But the service call commits per pool already, so stopping would leave an arbitrary prefix deleted and the rest untouched, which is harder to report than "these went, these did not". Other exception types behave as in delete: they are not caught and escape before any JSON is written. I keep that consistent instead of widening the catch in only one of the two methods.

The reply keeps the shape the page already knows, a success flag and a message, and adds two arrays, deleted and failed. success is true only when at least one id was deleted and none failed, and then the message is the same success text delete uses. Otherwise it is the same failure text. That way existing handling that just shows the message keeps working, and a smarter grid can read the arrays.

Edge cases: a null connectionpoolIds, meaning the parameter is missing, or an array whose entries are all null gives empty lists. That answers success false with the failure text rather than pretending something was removed. Null entries are skipped without being counted as failures, because there is no id to report. Duplicate ids are passed through as given. The second deletion of the same id probably raises a ServiceException from the service and lands in failed, which is an honest report.

One thing to check is how the base class drives prepareModel. If it runs for every method, a request without connectionpoolId and serverId would try serverService.getServer(null). The grid lives on a server-scoped page and already sends serverId for search, so it should send it here too. Even so, this is probably only invoked for the input and save paths, and it still has to be confirmed in SimpleActionSupport.

For an example, take a request with connectionpoolIds 3 and 7, where pool 7 makes the service throw a ServiceException. Today the client sends two delete requests and gets success true for 3 and success false for 7 in separate replies. With deleteBatch it sends one request, and the reply is success false, deleted [3], failed [7], with the delete failure text. With ids 3 and 5 both removable, the reply is success true, deleted [3, 5], failed [], and the success text.

Beyond the method, the class needs the new field with a comment, a getter and setter so Struts can bind it, and the class header comment should mention that pools can be removed one at a time or several at once. A test should pin down three cases. All ids succeed. One id in the middle fails while the ones after it are still deleted. An empty or absent array yields success false and two empty lists without touching the service.

@@ -1,6 +1,7 @@
 /*
- * Struts actions under /sm/connectionpool that list, save, delete and display connection pools
- * belonging to a server. search and the write calls answer as JSON through ConnectionpoolService,
+ * Struts actions under /sm/connectionpool that list, save, delete (one or several at once) and
+ * display connection pools belonging to a server. search and the write calls answer as JSON
+ * through ConnectionpoolService,
  * and forView puts pool details into the request for its JSP. prepareModel either loads an
  * existing pool by connectionpoolId or creates one bound to the Server found by serverId. That
  * model is what save persists.
@@ -46,6 +47,8 @@
 	private Integer connectionpoolId;
 	// Owning server: it scopes search and becomes the server of a newly created pool.
 	private Integer serverId;
+	// Pools removed together by deleteBatch, bound from repeated connectionpoolIds parameters.
+	private Integer[] connectionpoolIds;
 
 	private Connectionpool connectionpool;
 
@@ -119,6 +122,36 @@
 			json.put("success", false);
 			json.put("message", getText("message.sm.server.delete.failure"));
 		}
+		Struts2Utils.renderJson(json);
+		return null;
+	}
+
+	// ajax: deletes every pool in connectionpoolIds. Each id is deleted on its own, so one
+	// ServiceException does not stop the rest; the reply lists the "deleted" and "failed" ids.
+	public String deleteBatch() {
+		Map<String, Object> json = new HashMap<String, Object>();
+		List<Integer> deleted = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		if (this.connectionpoolIds != null) {
+			for (Integer id : this.connectionpoolIds) {
+				if (id == null) {
+					continue;
+				}
+				try {
+					connectionpoolService.deleteConnectionpool(id);
+					deleted.add(id);
+				} catch (ServiceException e) {
+					logger.error(e.getMessage());
+					failed.add(id);
+				}
+			}
+		}
+		boolean success = failed.isEmpty() && !deleted.isEmpty();
+		json.put("success", success);
+		json.put("deleted", deleted);
+		json.put("failed", failed);
+		json.put("message", getText(success ? "message.sm.server.delete.success"
+				: "message.sm.server.delete.failure"));
 		Struts2Utils.renderJson(json);
 		return null;
 	}
@@ -183,4 +216,12 @@
 		this.serverId = serverId;
 	}
 
+	public Integer[] getConnectionpoolIds() {
+		return connectionpoolIds;
+	}
+
+	public void setConnectionpoolIds(Integer[] connectionpoolIds) {
+		this.connectionpoolIds = connectionpoolIds;
+	}
+
 }
